Backup tasks that read their data from the database show one fixed text for each stage: selecting, writing and deleting. With a long date range that text stands still throughout the stage, so a user cannot tell a slow run from a hung one, and deletion is a bad moment to kill the program. While each stage runs, the indicator should keep its present text and add the number of rows handled, refreshed every hundred rows, with the total where it is known. Shorter runs must look as they do today. Tasks that write their archive in their own way may keep the plain write text.

The run has three stages, and each announces itself once. realExecute calls setProcessedInfo with "Отбор данных из базы..." and then calls getDataList, sets "Запись в файл..." before writeData, and sets "Удаление данных..." before deleteDataList. Nothing in the row loops speaks to the indicator. The select loop only adds mapped objects to a list, and the delete loop only calls deleteObject on each item.

The cause is therefore structural. The loops know how far they have got but have no indicator, and the method that has the indicator sees each stage as one opaque call. writeData is the exception, since it receives ip as a parameter, but there the loop belongs to the XML reader that getXMLReader returns, and the base class only supplies the iterator.

The obvious fix is to add an IProgressIndicator parameter to getDataList and deleteDataList. I reject it because these are protected methods that subclasses rely on: ArchivePeriodUpdateTask and DictionaryBackUpTask call getDataList() with no arguments. An additional overload is worse than it looks, because realExecute would then bypass any subclass that overrides the short form. So the signatures stay, and realExecute keeps calling the same methods.

Instead I keep the indicator of the current run in a private field. realExecute sets it, hands over to a private method that holds the former body, and clears it in a finally block. The clearing matters: a task object may well be used again, and a getDataList call made outside a run must not talk to an indicator whose window is gone. With the field null the helper does nothing, so such a call stays as silent as it is today.

For writing, the natural place to count is the iterator. The reader has to pull every row through next(), so a small wrapper around dataList.iterator() can count rows without any subclass knowing. It uses the ip that writeData receives rather than the field, so it also works when writeData is reached by another route. The wrapper delegates hasNext and remove untouched, which keeps the contract the reader gets now. The one thing it changes is the concrete class of the iterator, and readers probably depend only on the Iterator type that getXMLReader declares.

A subclass that overrides writeData gets no counts for that stage unless it calls the inherited method. DocumentsBackUpTask does override it, with a list of Integer ids. It still shows the plain write text from realExecute, and if it uses the inherited select and delete it gains counts there. I accept that gap, because counting inside a foreign writer would need a new contract for subclasses, and the base class should not guess what such a writer regards as one row.

The frequency needs a limit. A message per row would flood the indicator, which probably repaints a window each time. I use a fixed step of one hundred rows. A time interval would give steadier refreshes when rows are slow, but it makes the sequence of messages depend on the machine, and a count is easy to reason about and to check. The price is that a stage with fewer than a hundred slow rows still shows a still text.

Take 250 rows with deletion on. Under the present lines realExecute itself sends three texts, one per stage. Under the new lines the select stage also sends "Отбор данных из базы... 100" and "Отбор данных из базы... 200". Writing adds "Запись в файл... 100 из 250" and "Запись в файл... 200 из 250", and deleting adds "Удаление данных... 100 из 250" and "Удаление данных... 200 из 250". That is nine texts, and the last fifty rows of each stage pass without another.

Now take 99 rows. The helper is called for each row with counts 1 to 99, none is divisible by a hundred, and the three stage texts are all that realExecute and the loops send, exactly as at present. With exactly 100 rows each stage adds one text, and the write and delete ones read "100 из 100". With no rows the loops never reach the helper, and the run ends with "Нет данных!" and false as before.

The total differs between stages. During the select the size is unknown until the result set is exhausted, and a separate count query would cost another pass over the table and could disagree with the rows actually read. So that stage shows only the running number. Writing and deleting work from the finished list, so its size is the honest total. A negative total marks the unknown case, which cannot collide with a real list size.

The counts should not claim more than they know. In the select and delete loops the helper runs after the row has been added or deleteObject has returned. In the wrapper it runs when the row is handed to the reader, so the hundredth row is announced just before it is written. For a progress text that difference of one row is harmless. In the delete stage the number means rows processed inside the open transaction, not rows already committed, since commitTransaction still comes after the loop.

Calling the indicator from inside the loops has one consequence worth checking. The result set is open during the select and a transaction is open during the delete, so a setProcessedInfo that waits for the user interface thread would hold them longer. It is probably a light setter, but that still has to be confirmed. If it throws during deletion, the exception leaves the loop before commitTransaction, which is the same path that a failing deleteObject takes. The wrapper also relies on setProcessedInfo declaring no checked exception, because next() cannot pass one on.

The three stage texts now serve both the opening message and the counted ones, so I make them constants. Otherwise the two spellings could drift apart and the text would appear to jump in the middle of a stage. Their wording does not change. The class comment also gains a sentence on the counts, because the next person who overrides writeData should know where the write count comes from.

A test needs a small subclass and an indicator that records its texts. It should pin the full sequence for 250 rows, the unchanged sequence for 99, and the single extra text per stage for 100. It should also check that getDataList called after a finished run sends nothing, and that the same holds after a run that failed in writeData, since the finally block exists for that case. Finally, it should confirm that the reader receives every row once and in list order, because the wrapper now stands between the list and the archive.

@@ -5,6 +5,9 @@
  * destination. When deletion is on, it then removes the selected rows inside one transaction.
  * Subclasses supply the query, the row mapping, the XML reader, the doctype ids and the per-row
  * delete; the shared DBMS is taken from the session's core manager at construction.
+ * While rows are selected, written and deleted, the progress indicator regularly shows how many
+ * of them are done. The write count comes from the iterator that writeData gives to the XML
+ * reader, so a subclass with its own writeData shows only the plain stage text.
  */
 package ru.priretec.backup.task;
 
@@ -32,7 +35,23 @@
 	
 	protected static final String RESULT_NODATATORESTORE = "    Нет событий для восстановления!";
 	
+	private static final String STAGE_SELECT = "Отбор данных из базы...";
+	private static final String STAGE_WRITE = "Запись в файл...";
+	private static final String STAGE_DELETE = "Удаление данных...";
+	
+	/** Number of rows between two progress messages of one stage. */
+	private static final int PROGRESS_STEP = 100;
+	
+	/** Passed to showProgress when the number of rows is not known yet. */
+	private static final int UNKNOWN_TOTAL = -1;
+	
 	protected DBMS db;
+	
+	/**
+	 * Indicator of the current realExecute call, null outside of it. It is kept here because
+	 * getDataList and deleteDataList have no indicator parameter.
+	 */
+	private IProgressIndicator indicator;
 	
 	public AbstractDatabaseTask(String homeDir) {
 		super(homeDir);
@@ -44,9 +63,20 @@
 
 	@Override
 	protected boolean realExecute(IProgressIndicator ip, File dest) throws Exception {
+		indicator = ip;
+		try {
+			return saveAndDelete(ip, dest);
+		} finally {
+			// A later getDataList call outside a run must not report to this indicator.
+			indicator = null;
+		}
+	}
+	
+	/** Selects the rows, writes them to dest and, when deletion is on, deletes them. */
+	private boolean saveAndDelete(IProgressIndicator ip, File dest) throws Exception {
 		countSaved = 0;
 		countDeleted = 0;
-		ip.setProcessedInfo("Отбор данных из базы...");
+		ip.setProcessedInfo(STAGE_SELECT);
 		List<T> dataList = getDataList();
 		// When there are no rows, nothing is written and countSaved stays 0, so
 		// getResultsDescription reports the no-data message.
@@ -54,12 +84,12 @@
 			ip.setProcessedInfo("Нет данных!");
 			return false;
 		}
-		ip.setProcessedInfo("Запись в файл...");
+		ip.setProcessedInfo(STAGE_WRITE);
 		writeData(ip, dest, dataList);
 		// Set only after writeData succeeds, so a failed write leaves the count at 0.
 		countSaved = dataList.size();
 		if (isDeleteData()) {
-			ip.setProcessedInfo("Удаление данных...");
+			ip.setProcessedInfo(STAGE_DELETE);
 			// Rows are deleted only after the archive is written, so a write failure leaves them
 			// in the database.
 			deleteDataList(dataList);
@@ -69,7 +99,8 @@
 	
 	/** Writes the rows to the archive dest. */
 	protected void writeData(IProgressIndicator ip, File dest, List<T> dataList) throws Exception {
-		XMLReader driver = getXMLReader(dataList.iterator());
+		// The reader pulls every row through the iterator, so the rows are counted there.
+		XMLReader driver = getXMLReader(new ProgressIterator(ip, dataList));
 		// The XML is built in a temporary file first and then zipped into dest.
 		File xml = File.createTempFile(getTempFileName(), ".xml");
 		OutputStream os = new FileOutputStream(xml);
@@ -107,6 +138,7 @@
 				try {
 					while (rs.next()) {
 						list.add(getDatabaseObject(rs));
+						showProgress(indicator, STAGE_SELECT, list.size(), UNKNOWN_TOTAL);
 					}
 				} finally {
 					rs.close();
@@ -146,8 +178,12 @@
 		db.openTransaction();
 		try {
 			Iterator<T> it = dataList.iterator(); 
+			int done = 0;
 			while (it.hasNext()) {
 				deleteObject(it.next());
+				done++;
+				// These rows are not committed yet; the count only shows how far the loop is.
+				showProgress(indicator, STAGE_DELETE, done, dataList.size());
 			}
 			db.commitTransaction();
 		} finally {
@@ -156,6 +192,22 @@
 		countDeleted = dataList.size();		
 	}
 	
+	/**
+	 * Shows the stage text with the number of processed rows, once per PROGRESS_STEP rows; for
+	 * example, "Запись в файл... 100 из 250". The total is left out when it is UNKNOWN_TOTAL.
+	 * Does nothing when there is no indicator.
+	 */
+	private void showProgress(IProgressIndicator ip, String stage, int done, int total) {
+		if (ip == null || done % PROGRESS_STEP != 0) {
+			return;
+		}
+		String text = stage + " " + done;
+		if (total != UNKNOWN_TOTAL) {
+			text += " из " + total;
+		}
+		ip.setProcessedInfo(text);
+	}
+	
 	protected abstract String getSelectQuery();
 	
 	protected abstract void deleteObject(T obj) throws Exception;
@@ -169,5 +221,35 @@
 	protected abstract XMLReader getXMLReader(Iterator<T> it);
 
 	protected abstract T getDatabaseObject(ResultSet rs) throws Exception;
+	
+	/** Iterates over the rows in list order and reports how many were given to the XML reader. */
+	private class ProgressIterator implements Iterator<T> {
+		
+		private final IProgressIndicator ip;
+		private final Iterator<T> source;
+		private final int total;
+		private int done = 0;
+		
+		ProgressIterator(IProgressIndicator ip, List<T> dataList) {
+			this.ip = ip;
+			this.source = dataList.iterator();
+			this.total = dataList.size();
+		}
+		
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+		
+		public T next() {
+			T result = source.next();
+			done++;
+			showProgress(ip, STAGE_WRITE, done, total);
+			return result;
+		}
+		
+		public void remove() {
+			source.remove();
+		}
+	}
 
 };
